The coupons list leaves no trace of what it does. When a user sees an error instead of coupons, we cannot tell a failed load from a load where every coupon is already activated, and the exception behind a failure is never recorded here. Please log the start and outcome of each load, including how many coupons arrived, how many are activated and which flags were set. Also log coupon activations, with the measured image bounds, and taps that open details. What the user sees must stay the same.

The class writes nothing to a log today, and the gap matters most in `loadCoupons`. Its `onError` argument is the bare constructor reference `::ExceptionErrorState`, so a failure is turned straight into a state object. Whatever the screen does with that state, nothing at this point records the exception, its message or its stack trace.

The second source of confusion is in `onCouponsLoaded`. It calls `setHasError` with true when the list is not empty and every coupon in it is activated. This is a successful load that ends with the error flag set, and no exception exists for it. From a user's description alone, this case and a real failure probably look alike, so the log has to separate them with different texts, and only the real failure can carry a stack trace.

For the logger I take `java.util.logging`, because it comes with the JDK and the Android platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in this class uses one. The logger is a private top-level value and not a constructor parameter. The module in `CouponsModule.kt` constructs this class with exactly five positional arguments, and the fragment gets it from a provider, so the constructor should stay as it is. A top-level value also does not depend on instance initialisation, should the base class ever start a load from its own constructor.

In `loadCoupons` I write one line before `observeCoupons` and replace the constructor reference with a lambda. The lambda logs the exception at warning level and then returns `ExceptionErrorState(error)`, so the base class receives the same object as before. I leave the parameter type to inference, because the declaration of `onError` is in the base class and I do not want to guess between `Throwable` and a narrower type. The start line is useful on its own: a start without any outcome after it means that the load is hanging or was cancelled.

In `onCouponsLoaded` the two flag expressions sit directly inside the setter calls. If I repeated them for the log, the logged values could drift from the real ones as soon as someone changes a condition in only one place. I therefore put each result in a local value, pass it to the setter and pass the same value to the log. The conditions and the order of the setter calls do not change, and the log call comes after `updateEmptyState`, so it describes a load that has been fully applied.

Take a load of 5 coupons with 2 activated. Today it sets the error flag to false and the expansion flag to false, silently. With the change it sets the same flags and writes an info line ending in "loaded 5, activated 2, shown 3, expand sheet false". If all 5 are activated, the error flag is true today, again silently. Afterwards the flag is still true, and a warning says that the error state is shown without a failed load, with "loaded 5, activated 5, shown 0, expand sheet false".

The empty list deserves a look, because both conditions have a special result there. `coupons.isNotEmpty()` is false, so there is no error, while `none` on no elements is true, so the sheet expands. The line then reads "loaded 0, activated 0, shown 0, expand sheet true" at info level, which tells an empty response apart from a fully activated one. The activated count is the loaded count minus the size of `couponsNotActivated`, which by its name holds the coupons that are left to show, so I do not need to call `isActivated` once more for every coupon.

For activation I log before `activateCoupon` and again at the start of its trailing block. That block starts the animation, so it probably runs only after a successful activation, and a first line without a second one then points to a failed or abandoned activation. The first line includes `imageBounds.contentToString()`, because a plain `IntArray` in a string template prints only a type and a hash. Bounds of [0, 0, 0, 0] would explain an animation that starts in the wrong place. A tap that opens details gets one line with the coupon id.

Volume and content are not a concern as far as these lines show. Since the load is an observation, the summary may appear more than once per screen, but it is one line for each delivered list and not one per coupon. Only `couponId` is written, never the coupon's content. I use plain strings instead of the supplier overloads of `Logger`, because those need `java.util.function`, which older Android versions lack.

A test can attach a `Handler` to the logger named after the class. It should pin down that a failing load gives one warning carrying the same exception, that a fully activated list gives a warning without an exception, and that the mixed and empty lists give info lines with the counts above. It should also check that the error and expansion flags keep their present values in the three successful cases, because this change must not alter them.

@@ -18,6 +18,10 @@
 import app.offers.BaseOfferCouponsListViewModel
 import app.coupons2.Coupon
 import app.coupons2.isActivated
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val couponsLogger: Logger = Logger.getLogger(CouponsListViewModel::class.java.name)
 
 class CouponsListViewModel(
     activateCouponUseCase: ActivateCouponUseCase,
@@ -28,21 +32,32 @@
 ) : BaseOfferCouponsListViewModel<Any>(activateCouponUseCase, dialogManager, observeCouponsUseCase) {
 
     override fun loadCoupons() {
+        couponsLogger.info("Loading coupons of type appCoupon")
+
         // Loads the fixed type appCoupon; validTo filters nothing here, so expired ones load too.
         observeCoupons(
             couponsRepository,
             types = listOf("appCoupon"),
             isForced = false,
             onSuccess = ::onCouponsLoaded,
-            onError = ::ExceptionErrorState,
+            onError = { error ->
+                // The state goes to the screen, so the stack trace is recorded here.
+                couponsLogger.log(Level.WARNING, "Loading coupons of type appCoupon failed", error)
+                ExceptionErrorState(error)
+            },
         )
     }
 
     private fun onActivateCouponClick(coupon: Coupon<CampaignContent>, imageBounds: IntArray) {
+        couponsLogger.info(
+            "Activating coupon ${coupon.couponId}, image bounds ${imageBounds.contentToString()}",
+        )
+
         activateCoupon(
             couponId = coupon.couponId,
             parser = couponsRepository,
         ) {
+            couponsLogger.info("Activated coupon ${coupon.couponId}, starting the animation")
             animateOfferActivation(coupon, imageBounds)
             launchOnDestroy {
                 getRouteOrNull()!!
@@ -51,6 +66,7 @@
     }
 
     private fun onCouponClick(coupon: Coupon<CampaignContent>) {
+        couponsLogger.info("Opening details of coupon ${coupon.couponId}")
         getDirectionsOrNull()!!.openCouponDetails(coupon.couponId)
     }
 
@@ -71,15 +87,42 @@
         )
 
         // Only when all the coupons are activated
-        setHasError(hasError = coupons.isNotEmpty() && coupons.all { it.isActivated() })
+        val hasError = coupons.isNotEmpty() && coupons.all { it.isActivated() }
+        setHasError(hasError = hasError)
 
         // True also for an empty list, since none() on no elements is true; one activated coupon
         // among many makes it false.
-        setExpandSheetOnShow(
-            expandSheetOnShow = coupons.none { it.isActivated() },
-        )
+        val expandSheetOnShow = coupons.none { it.isActivated() }
+        setExpandSheetOnShow(expandSheetOnShow = expandSheetOnShow)
 
         updateEmptyState()
+
+        logLoadedCoupons(
+            loadedCount = coupons.size,
+            shownCount = couponsNotActivated.size,
+            hasError = hasError,
+            expandSheetOnShow = expandSheetOnShow,
+        )
+    }
+
+    /**
+     * Writes one line per load. An error flag set by a successful load has no exception behind it,
+     * so it gets its own warning to tell it apart from a failed load.
+     */
+    private fun logLoadedCoupons(
+        loadedCount: Int,
+        shownCount: Int,
+        hasError: Boolean,
+        expandSheetOnShow: Boolean,
+    ) {
+        val summary = "loaded $loadedCount, activated ${loadedCount - shownCount}, " +
+            "shown $shownCount, expand sheet $expandSheetOnShow"
+
+        if (hasError) {
+            couponsLogger.warning("Error state without a failed load, all coupons activated: $summary")
+        } else {
+            couponsLogger.info("Coupons loaded: $summary")
+        }
     }
 
     /**
